On the period settings screen, tapping a start or end reminder switch while the app's notifications are disabled sends the user to the system notification settings and leaves the switch off. Someone who enables notifications there comes back to a switch that is still off and has to notice that and tap it again, so it is easy to finish with no reminder set.

When the user returns with notifications enabled, the reminder they asked for should be on, even if the screen was recreated meanwhile. Returning without enabling them should leave it off, with nothing happening later.

Both reminder listeners treat a tap without notification permission the same way. They call DensityUtil2.openNotificationSetting and then set their own switch back to unchecked. The user has expressed a clear wish, the app sends them off to satisfy a precondition, and the wish is dropped at that moment. Nothing records which switch was tapped, and onCreate is the only lifecycle step here that prepares the screen, so coming back from the settings does nothing at all.

Take a user whose start reminder is off, with a stored start alert time of -1, and whose notifications are disabled. They tap the start switch, the system settings open, they enable notifications and go back. Today the switch is off and the alert time is still -1. With the new behaviour the return turns the switch on, the listener finds notifications enabled, and the alert time becomes ONEDAY * 3 + 10 * ONEHOUR, which is 295200. The end switch goes the same way through its own listener and ends up with the same number in the end alert time.

The missing piece is a small memory of the request plus a moment to act on it. The natural moment is onResume, because the screen is resumed whenever the user comes back from the settings, whichever way they leave them. I could instead start the settings for a result, but the launch sits inside DensityUtil2, which other screens probably use too, and a settings page gives no useful result code anyway. Asking again whether notifications are enabled is the reliable check.

For the memory I keep one view id, pendingReminderId, with View.NO_ID meaning that nothing is pending. Two booleans would also do, but a tap leaves the screen straight away and the next resume uses the request up, so only one request is normally alive. If someone manages to hit both switches before the settings cover the screen, the later one wins, which seems acceptable. An id also goes into a Bundle without any conversion.

To complete the request I call setChecked(true) on the remembered switch and do not write the alert time myself. The attached listener already holds the rule for turning a reminder on, including the permission check and the default time. Going through it keeps a single path for a manual tap and for the automatic one, so label, bean and switch cannot drift apart. That call is made from onResume and not from within a listener, so the platform does deliver the change.

That last point matters because the comment above the start listener is wrong about the opposite case. It says that flipping the switch back off re-enters the listener with false and stores -1. CompoundButton suppresses listener calls made while it is already notifying, so the nested setChecked(false) only changes the visual state, and the alert time stays as it was before the tap. I have to reword that comment anyway to mention the remembered request, so I drop the incorrect claim at the same time. The behaviour it describes does not change.

The two refusal branches are identical apart from the switch, and both now need a third step. I put the three steps in one private method, requestNotificationsFor, which takes the switch. It opens the settings first and unchecks second, in the same order as today, and then notes the id. The branches for enabled notifications stay as they are.

A request must not outlive the visit to the settings. If the user comes back without enabling notifications, completePendingReminder clears the id before it checks the permission, so the switch stays off and the request is gone. Otherwise somebody who declined today and enabled notifications for another reason later, with this screen still open in the background, would find a reminder on that they no longer expect. The cost is that a user who looks at the app halfway through and then returns to the settings has to tap again.

The screen may be destroyed while the settings are in front, for instance on a configuration change or when the process is reclaimed. The id therefore goes into the instance state and is read back in onCreate after initData. The framework restores view state after onCreate and before onResume, so even if it puts the switch back to unchecked, the completion still runs last. With no saved state, or with a Bundle lacking the key, the id stays at View.NO_ID and the first resume does nothing.

Callers are not affected. Both calendar screens open this one through the static to method with their record list, and neither the method nor the intent changes. No saved setting changes its format either. The automatic switch-on alters the bean in memory exactly as a tap would, and the instance state is only the temporary kind that the system keeps for a recreated screen.

I declare onResume and onSaveInstanceState as public, like onDestroy in this class. The base activity may have widened some of these methods, which still has to be checked, and a public override is legal in either case. Both call through to super, so whatever the base class does at those points continues to happen.

A test should cover the start and end switches separately: tap with notifications disabled, enable them, resume, and expect the tapped switch on, its alert time at 295200 and the other switch untouched. A second case resumes with notifications still disabled, then enables them and resumes again, and expects the switch to remain off both times. A third recreates the activity between the tap and the return and expects the same outcome as the first. Finally, a plain open followed by a resume without any tap should leave both switches as initData set them.

@@ -4,7 +4,8 @@
  * settings bean, fills the views and attaches the switch listeners. The wheel dialogs and switches
  * then change that one shared bean in place. Nothing is persisted until the complete click runs
  * saveSetting, whose observer shows a toast and, on a non-null result, posts an event and
- * finishes; onDestroy disposes a pending save.
+ * finishes; onDestroy disposes a pending save. A reminder switch tapped while notifications are
+ * disabled is remembered, and onResume turns it on if the user comes back with them enabled.
  */
 package com.fenvatia.scale.ui.activity.menstruation;
 
@@ -62,6 +63,16 @@
     private int startAlertTime;
     private int endAlertTime;
 
+    /**
+     * Instance state key for pendingReminderId.
+     */
+    private static final String STATE_PENDING_REMINDER = "pendingReminder";
+    /**
+     * View id of the reminder switch that was tapped while notifications were disabled, or
+     * View.NO_ID when no reminder is waiting for the user to return from the system settings.
+     */
+    private int pendingReminderId = View.NO_ID;
+
     List<MenstruationRecord> records;
     private MenstrualSetBean menstrualSetBean;
     private Disposable saveDisposable;
@@ -119,15 +130,14 @@
 
         }
 
-        // Turning on without notification permission opens the system settings and flips the
-        // switch back off, which re-enters this listener with false and stores -1. Turning on with
-        // permission stores the 295200 default.
+        // Turning on without notification permission opens the system settings, flips the switch
+        // back off and remembers the request for onResume. Turning on with permission stores the
+        // 295200 default.
         mInformStartSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 boolean isOn = DensityUtil2.isNotificationEnabled(this);
                 if (!isOn) {
-                    DensityUtil2.openNotificationSetting(this);
-                    mInformStartSwitch.setChecked(false);
+                    requestNotificationsFor(mInformStartSwitch);
                 } else {
                     startAlertTime = ONEDAY * 3 + 10 * ONEHOUR;
                     menstrualSetBean.setStartAlertTime(startAlertTime);
@@ -143,8 +153,7 @@
             if (isChecked) {
                 boolean isOn = DensityUtil2.isNotificationEnabled(this);
                 if (!isOn) {
-                    DensityUtil2.openNotificationSetting(this);
-                    mInformEndSwitch.setChecked(false);
+                    requestNotificationsFor(mInformEndSwitch);
                 } else {
                     endAlertTime = ONEDAY * 3 + 10 * ONEHOUR;
                     menstrualSetBean.setEndAlertTime(endAlertTime);
@@ -210,6 +219,22 @@
         StatusBarUtil.setTranslucentStatus(this);
         StatusBarUtil.setStatusBarTextDark(this,true);
         initData();
+        if (savedInstanceState != null) {
+            pendingReminderId = savedInstanceState.getInt(STATE_PENDING_REMINDER, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        completePendingReminder();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be recreated while the system settings are in front.
+        outState.putInt(STATE_PENDING_REMINDER, pendingReminderId);
     }
 
     @Override
@@ -220,6 +245,37 @@
             saveDisposable.dispose();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Opens the system notification settings and keeps the tapped reminder off until onResume has
+     * checked whether notifications were enabled there.
+     */
+    private void requestNotificationsFor(Switch reminderSwitch) {
+        DensityUtil2.openNotificationSetting(this);
+        reminderSwitch.setChecked(false);
+        pendingReminderId = reminderSwitch.getId();
+    }
+
+    /**
+     * Turns on the remembered reminder if notifications are enabled by now. The request is used up
+     * either way, so a user who declined does not find the reminder switched on later.
+     */
+    private void completePendingReminder() {
+        if (pendingReminderId == View.NO_ID) {
+            return;
+        }
+        int reminderId = pendingReminderId;
+        pendingReminderId = View.NO_ID;
+        if (!DensityUtil2.isNotificationEnabled(this)) {
+            return;
+        }
+        // The switch listeners store the default alert time, as they do for a tap.
+        if (reminderId == R.id.swith_inform) {
+            mInformStartSwitch.setChecked(true);
+        } else if (reminderId == R.id.swith_end_inform) {
+            mInformEndSwitch.setChecked(true);
+        }
     }
 
     public void saveSetting() {
